The paper page can save or commit a whole exam with questions still blank, and the adapter behind it gives no help. It cannot say which questions have no option chosen, and a blank row carries the same numbered title as an answered one. In a long paper, skipped questions are easy to miss.

Let a screen ask for the positions of unanswered questions, and let it switch on a 未作答 label after the number of each such question. The label should go as soon as the question is answered. It stays off unless requested, and everything else keeps working as now.

The adapter is the one place that knows, for every question, whether a row ends up with a checked option. It reads the saved letter, turns it into an index and restores the selection from that index. That knowledge stays inside the bind step, though. Nothing outside can ask for it, and the row itself only expresses it through the radio buttons.

The title is the weak spot for the student. It is built from the position alone, as 第, then the position plus one, then 题, so a skipped question and a finished one have identical headings. Someone scrolling through a long paper has to inspect the options of every row to spot a gap, and gaps are exactly what matters just before handing in.

The need is real on the calling side as well. The paper detail activity takes the list back through getItemList and passes it on with "Save", with "Commit" and to commitAllAnswers. At each of those moments it could want to warn about blanks or scroll to one, and today it would have to walk the list and decide for itself what counts as blank.

That decision is less trivial than it looks. The present mapping gives 0 to 3 for the letters A to D and keeps -1 for null and for any other string. A caller that only tests for null would therefore call a question answered while its row has nothing checked. The definition I want is the one the row already uses, so an unanswered question is one whose letter maps to -1.

For that reason I move the letter mapping out of the bind step into a small static method, getOptionIndex, and let both the bind step and the new check use it. Writing a second comparison beside the existing switch would be shorter to do, but the two could drift apart, and then the label would contradict the radio buttons in the same row. The mapping keeps its cases and its -1, so the index handed to the following switch is the same as before for every input.

For the query I return the positions in list order and not just a count. The size of the list is the count, its first element is where a screen would scroll to, and an empty list means the paper is complete. One method covers all three uses. It computes the result from the items on each call, since the selection listener writes into those same objects; a stored tally would need care at every write and would miss a letter that is set on an item from outside.

An entry of the list may be null, because the bind step already tests for that before it touches the row. I treat such an entry as not unanswered. There is no question to answer there, and reporting its position would send the student to a row that can never be completed. It also keeps the query from failing on a list that binding tolerates.

The label is opt-in through setMarkUnanswered, with the flag starting as false. A fresh paper has every question blank, so labelling from the start would put the text on each row and tell the student nothing. It is useful once the student tries to hand in, and that moment belongs to the screen. With the flag off, the title comes out exactly as it does now, so the existing activity needs no adjustment.

Switching the flag has to reach rows that are already on screen. I call notifyItemRangeChanged over the whole list, because any row may gain or lose the label and the number of items does not change. When the requested value equals the current one the method returns early, so a screen can ask for the label on each attempt to commit without rebinding everything again.

Answering a question must then remove its label. The listener has just stored the letter on data when it reaches the reporting step, so that is the right point to redraw the title. I set the text on the holder directly instead of notifying the adapter, as a notification would rebind the row, possibly with a change animation, in the middle of the student's tap. The redraw comes before the callback, so the row is already consistent if the callback queries the adapter.

The title logic is now needed in two places, at bind time and after a selection, so it goes into one helper, bindIndex. It takes the position and the data object the row was bound with. The listener already works with that captured data, and using the captured position keeps the number the row is showing. I redraw from the listener only while marking is on, since otherwise the title cannot change.

Take three questions whose saved answers are "A", null and "c". Under the present lines the indexes are 0, -1 and -1, the titles read 第1题, 第2题 and 第3题, and there is no way to ask which are blank. Under the new lines the indexes and the default titles are the same, and getUnansweredPositions returns 1 and 2. With marking on, the titles become 第1题, 第2题（未作答） and 第3题（未作答）.

If the student then picks D in the second row, the stored answer becomes "D", the index for it is 3, and the title goes back to 第2题 at once. The query now returns only 2. The lowercase "c" stays listed, which is correct by the row's own standard: that row has no option checked, so the student does need to choose again.

Tests should pin down the query first, since it needs little more than a list: a mix of valid letters, null, an unknown string and a null entry, plus a fully answered list that yields no positions. Binding tests probably need an Android test environment. They should confirm plain titles by default, the label after marking is switched on, its removal after a selection, and plain titles again once marking is switched off. One more case should check that restoring a saved answer still gives the same index for each of the four letters.

@@ -4,6 +4,8 @@
  * button. Then a listener is attached that writes the chosen letter back into the same
  * QuestionInfoData object. That write also goes to an optional SelectCallBack. Because getItemList
  * returns the list given to the constructor, the edited answers can be read back from that list.
+ * The adapter also reports which questions have no option chosen yet and, when switched on, labels
+ * those rows in their title.
  */
 package com.soldavo.zgt.ui.test.paperDetail;
 
@@ -20,6 +22,7 @@
 import com.soldavo.zgt.R;
 import com.soldavo.zgt.bean.QuestionInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperDetailAdapter extends RecyclerView.Adapter<PaperDetailAdapter.MyViewHolder> {
@@ -29,6 +32,11 @@
      */
     public List<QuestionInfoData> itemList;
     public SelectCallBack selectCallBack;
+    /**
+     * While true, the title of every question without a chosen option carries a "未作答" label. It
+     * starts as false, because on a fresh paper every row would be labelled.
+     */
+    private boolean markUnanswered = false;
     public PaperDetailAdapter(List<QuestionInfoData> itemList) {
         this.itemList = itemList;
     }
@@ -41,13 +49,72 @@
     }
     public void setOnItemSelectLinsenter(SelectCallBack selectCallBack){
         this.selectCallBack = selectCallBack;
+    }
+    /**
+     * Returns the positions of all questions without a chosen option, in list order. The result is
+     * worked out from the current answers on every call and is empty once the paper is complete.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isUnanswered(itemList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Switches the "未作答" label on or off for all rows. Rows on screen are bound again, and a
+     * labelled row loses its label as soon as an option is chosen.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyItemRangeChanged(0, itemList.size());
+    }
+    /**
+     * A question is unanswered exactly when its row shows no checked option. A null entry holds no
+     * question, so it does not count.
+     */
+    private static boolean isUnanswered(QuestionInfoData data) {
+        return data != null && getOptionIndex(data.getUser_answer()) == -1;
+    }
+    /**
+     * Each answer letter maps to an index from 0 to 3. A null answer or any other string gives -1,
+     * which means that no option is chosen.
+     */
+    private static int getOptionIndex(String userAnswer) {
+        if (userAnswer == null) {
+            return -1;
+        }
+        switch (userAnswer) {
+            case "A":
+                return 0;
+            case "B":
+                return 1;
+            case "C":
+                return 2;
+            case "D":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    private void bindIndex(MyViewHolder holder, int position, QuestionInfoData data) {
+        // Questions are numbered from 1, so position 0 shows "第1题".
+        String title = "第" + (position + 1) + "题";
+        if (markUnanswered && isUnanswered(data)) {
+            title += "（未作答）";
+        }
+        holder.tv_index.setText(title);
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QuestionInfoData data = itemList.get(position);
         if (data != null) {
-            // Questions are numbered from 1, so position 0 shows "第1题".
-            holder.tv_index.setText("第" + (position + 1) + "题");
+            bindIndex(holder, position, data);
             holder.tv_name.setText(data.getName());
             holder.rb_A.setText(data.getOptions().getA());
             holder.rb_B.setText(data.getOptions().getB());
@@ -65,25 +132,8 @@
             holder.rg_test.clearCheck();
             // UserAnswer
             String userAnswer = data.getUser_answer();
-            // Each answer letter maps to an index from 0 to 3. A null answer or any other string
-            // keeps the index at -1, so the row stays with no option checked.
-            int index = -1;
-            if (userAnswer != null) {
-                switch (userAnswer) {
-                    case "A":
-                        index = 0;
-                        break;
-                    case "B":
-                        index = 1;
-                        break;
-                    case "C":
-                        index = 2;
-                        break;
-                    case "D":
-                        index = 3;
-                        break;
-                }
-            }
+            // An index of -1 leaves the row with no option checked.
+            int index = getOptionIndex(userAnswer);
             // The check is made while no listener is attached, so restoring a saved answer does
             // not write back or fire the callback.
             switch (index) {
@@ -116,6 +166,11 @@
                     case R.id.option_d:
                         data.setUser_answer("D");
                         break;
+                }
+                // The answer is stored by now, so a labelled title can drop its label at once
+                // without binding the whole row again.
+                if (markUnanswered) {
+                    bindIndex(holder, position, data);
                 }
                 //将操作返回到viewModel
                 if(selectCallBack != null){
